Every setting in NineCamSharedPrefHelper spells out its storage key twice, once for reading and once for writing. Nothing ties the two together. A slip while copying a switch such as mute or location would compile and quietly save one setting under another's key, and the defaults are buried among near-identical accessor bodies. Each setting should state its key, type and default exactly once, so that reading and writing cannot disagree. Property names, types, defaults, stored keys and the accessor names Java code uses must all stay as they are.

The class has seventeen settings: five Ints, eleven Booleans and one String. Each is a var with a hand-written getter that calls getSharedPreferences with a key and a default, and a hand-written setter that calls setSharedPreferences with the same key and the new value. The only facts that differ from one setting to the next are the name, the type, the key and the default. Everything else is repeated wording, and the key is repeated inside each setting as well.

That second repetition is the part that worries me. The compiler checks that the key is a String and that the value has the right type, but it has no way to know that the getter and setter of one property are meant to share a key. The run from focus to location is seven Booleans in a row with identical shapes and the same default of false, which is exactly where someone adds an eighth by copying three lines and changing two of the three names.

To see what that costs, suppose the setter of location had been copied from mute and still said MUTE. Setting location to true would then store true under MUTE, a later read of location would still give false from its own untouched key, and mute would turn on by itself. None of the present seventeen has this fault; I have compared each pair and the keys match. The point is that the present shape allows it, and that only a careful reading of every pair rules it out.

Kotlin's delegated properties fit this closely. A delegate object holds the key and the default, and both its getValue and its setValue use that one stored key. The declaration of a setting becomes a single line such as timer by IntPref(TIMER, 0), where the name, type, key and default stand next to each other and nothing is said twice. With that, the mismatch above stops being something to look out for, because there is no second place to write a key.

I considered one generic delegate for all types, but the helpers are picked by overload: the current calls pass an Int, a Boolean or a String as the second argument and the compiler chooses accordingly. Inside a class with a type parameter that choice is lost, so I would need a when over the runtime type of the default plus an unchecked cast on the way out. Handing a read and a write lambda to a generic class avoids the cast, but it brings back a pair of functions that have to be kept in step. Three small classes, IntPref, BooleanPref and StringPref, are a little repetitive, yet each is two functions long and checked completely at compile time.

A lighter option would be to keep the accessors and only pull the defaults out into constants. That makes the defaults easier to find, but it leaves the key written twice per property, which is the actual weakness, so I am not taking it.

The delegates are private inner classes of the helper. Being inner, they can call getSharedPreferences and setSharedPreferences exactly as the accessors do now, on the helper instance they belong to, and this works even if the base class keeps those functions protected. Being private, they add nothing that other code can come to depend on. The two operator functions have to accept the owning object and a KProperty, which they ignore; KProperty lives in the standard library, so one import covers it and no reflection artifact is needed.

Timing deserves a check, because delegates are created while the helper is being constructed, and the preferences are probably attached only after that. Constructing IntPref(TIMER, 0) merely stores the two arguments. The call to getSharedPreferences sits inside getValue, so it happens when somebody reads timer and not before. For the same reason I do not keep the value in the delegate: every read goes back to the helper, as each getter does today, so a value stored under the key by any other route is still picked up.

Two inputs show that the results hold. With nothing stored, timer now evaluates getSharedPreferences(TIMER, 0); under the delegate, getValue evaluates the same call with key TIMER and default 0, so both take the same default path. Assigning 5 to timer calls setSharedPreferences(TIMER, 5) in both forms. For mark, the odd one out among the plain switches, the default passed is true before and after, and assigning false sends false under MARK either way.

The one property that needs more than a mechanical rewrite is isShowFeedbackDialog. Its getter and setter carry JvmName annotations, and once the accessors are no longer written out there is nothing in the body to attach them to. The use-site forms get:JvmName and set:JvmName on the property itself apply to the generated accessors, so Java code still finds getIsShowFeedbackDialog and setIsShowFeedbackDialog. The existing comment above the property explains why those names are pinned, and it remains accurate. If the annotations were dropped, Kotlin would fall back to its usual names for an is-prefixed property and Java callers would stop compiling.

For everyone else the surface does not move. All the properties remain public vars of the same declared types, so Kotlin code reads and assigns them as before, and the generated getters and setters keep their usual names for Java. CameraActivity and the Application class each hold a nullable NineCamSharedPrefHelper obtained through getInstance with the application context, and neither that type nor that call is affected. The cost is one small object per setting on the helper, seventeen in all, which is negligible for a class that is probably instantiated once.

Most of the comments above the properties can stay, since they describe defaults and meaning and not the accessor bodies: 1 for prefVer, 0 for timer, true for mark, 9 for latestFilter with 100 for the intensity. The delegates need one comment of their own. It should say that declaring a setting reads nothing, and why there is a class per type, since otherwise the next reader will be tempted to fold the three into one.

A test should begin from an empty preferences file and pin the default of all seventeen properties, paying most attention to those that are not false, 0 or empty. It should then assign each property a value different from its default, read it back, and check that no other property has changed, which is the direct guard against a shared or swapped key. Reading the raw file to confirm that the value sits under the expected key protects settings already saved on devices. A few lines of Java calling the two feedback dialog accessors by name would hold the annotations in place.

@@ -9,6 +9,7 @@
 package com.renredex.ninecam.Utils
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 /**
  * With the constructor private, getInstance is the only way to get an object, and it sets prefs
@@ -56,75 +57,61 @@
     /**
      * Reads 1 when no version has been stored.
      */
-    var prefVer: Int
-        get() = getSharedPreferences(PREFERENCE_CODE, 1)
-        set(ver) = setSharedPreferences(PREFERENCE_CODE, ver)
+    var prefVer: Int by IntPref(PREFERENCE_CODE, 1)
     /**
      * Defaults to 0 until a timer value is saved.
      */
-    var timer: Int
-        get() = getSharedPreferences(TIMER, 0)
-        set(time) = setSharedPreferences(TIMER, time)
-    var focus: Boolean
-        get() = getSharedPreferences(FOCUS, false)
-        set(value) = setSharedPreferences(FOCUS, value)
-    var grid: Boolean
-        get() = getSharedPreferences(GRID, false)
-        set(value) = setSharedPreferences(GRID, value)
-    var flash: Boolean
-        get() = getSharedPreferences(FLASH, false)
-        set(value) = setSharedPreferences(FLASH, value)
-    var mirror: Boolean
-        get() = getSharedPreferences(MIRROR, false)
-        set(value) = setSharedPreferences(MIRROR, value)
-    var autoSave: Boolean
-        get() = getSharedPreferences(AUTOSAVE, false)
-        set(value) = setSharedPreferences(AUTOSAVE, value)
-    var mute: Boolean
-        get() = getSharedPreferences(MUTE, false)
-        set(value) = setSharedPreferences(MUTE, value)
-    var location: Boolean
-        get() = getSharedPreferences(LOCATION, false)
-        set(value) = setSharedPreferences(LOCATION, value)
+    var timer: Int by IntPref(TIMER, 0)
+    var focus: Boolean by BooleanPref(FOCUS, false)
+    var grid: Boolean by BooleanPref(GRID, false)
+    var flash: Boolean by BooleanPref(FLASH, false)
+    var mirror: Boolean by BooleanPref(MIRROR, false)
+    var autoSave: Boolean by BooleanPref(AUTOSAVE, false)
+    var mute: Boolean by BooleanPref(MUTE, false)
+    var location: Boolean by BooleanPref(LOCATION, false)
     /**
      * Unlike the other switches, mark reads true when the key is absent.
      */
-    var mark: Boolean
-        get() = getSharedPreferences(MARK, true)
-        set(value) = setSharedPreferences(MARK, value)
-    var oldFilter: Boolean
-        get() = getSharedPreferences(OLDFILTER, false)
-        set(value) = setSharedPreferences(OLDFILTER, value)
+    var mark: Boolean by BooleanPref(MARK, true)
+    var oldFilter: Boolean by BooleanPref(OLDFILTER, false)
     /**
      * Reads 9 when no filter has been saved; intensity below reads 100 in the same case.
      */
-    var latestFilter: Int
-        get() = getSharedPreferences(LATEST_FILTER, 9)
-        set(value) = setSharedPreferences(LATEST_FILTER, value)
-    var latestFilterIntensity: Int
-        get() = getSharedPreferences(LATEST_INTENSITY, 100)
-        set(value) = setSharedPreferences(LATEST_INTENSITY, value)
-    var sdCard: Boolean
-        get() = getSharedPreferences(SDCARD, false)
-        set(value) = setSharedPreferences(SDCARD, value)
-    var sdCardSaveLocation: String
-        get() = getSharedPreferences(SDCARD_SAVE_LOCATION, "")
-        set(value) = setSharedPreferences(SDCARD_SAVE_LOCATION, value)
+    var latestFilter: Int by IntPref(LATEST_FILTER, 9)
+    var latestFilterIntensity: Int by IntPref(LATEST_INTENSITY, 100)
+    var sdCard: Boolean by BooleanPref(SDCARD, false)
+    var sdCardSaveLocation: String by StringPref(SDCARD_SAVE_LOCATION, "")
     /**
      * A plain stored Int, so raising it means reading it and then setting the new value.
      */
-    var appOpenedCount: Int
-        get() = getSharedPreferences(APP_OPENED_COUNT, 0)
-        set(value) = setSharedPreferences(APP_OPENED_COUNT, value)
+    var appOpenedCount: Int by IntPref(APP_OPENED_COUNT, 0)
     /**
      * Defaults to true. The JvmName annotations keep the Java accessors as getIsShowFeedbackDialog
      * and setIsShowFeedbackDialog instead of Kotlin's usual isShowFeedbackDialog and
      * setShowFeedbackDialog for an is-prefixed property.
      */
-    var isShowFeedbackDialog: Boolean
-        @JvmName("getIsShowFeedbackDialog")
-        get() = getSharedPreferences(IS_SHOW_FEEDBACK_DIALOG, true)
-        @JvmName("setIsShowFeedbackDialog")
-        set(value) = setSharedPreferences(IS_SHOW_FEEDBACK_DIALOG, value)
+    @get:JvmName("getIsShowFeedbackDialog")
+    @set:JvmName("setIsShowFeedbackDialog")
+    var isShowFeedbackDialog: Boolean by BooleanPref(IS_SHOW_FEEDBACK_DIALOG, true)
+
+    /**
+     * One stored setting: its key, and the default given when the key is absent. Declaring a setting
+     * reads nothing; every get and set goes to the base class's helpers. Those are overloaded by
+     * value type, so there is one class for each type.
+     */
+    private inner class IntPref(private val key: String, private val default: Int) {
+        operator fun getValue(ref: Any?, prop: KProperty<*>): Int = getSharedPreferences(key, default)
+        operator fun setValue(ref: Any?, prop: KProperty<*>, value: Int) { setSharedPreferences(key, value) }
+    }
+
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(ref: Any?, prop: KProperty<*>): Boolean = getSharedPreferences(key, default)
+        operator fun setValue(ref: Any?, prop: KProperty<*>, value: Boolean) { setSharedPreferences(key, value) }
+    }
+
+    private inner class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(ref: Any?, prop: KProperty<*>): String = getSharedPreferences(key, default)
+        operator fun setValue(ref: Any?, prop: KProperty<*>, value: String) { setSharedPreferences(key, value) }
+    }
 
 }
